The Save Location row's status text is built for the eye, as in "SD card · not found, saving to the phone". A screen reader reads the middle dot and the clipped phrase badly, and the action offers no other wording, so the row has no suitable spoken description. The action should also produce a full-sentence description of the current save location and any problem with it, under action id 5, so the row can use it as its accessibility text. The visible status text and the availability check for the other ids must stay exactly as they are.

Today the action handles a handful of ids. Id 3 reads the current location from `locationFlow`. It takes the relative path for phone storage and the display name for other media, asks `checkAvailability` for an issue, and appends a short suffix for MISSING or NO_PERMISSION. Every id outside 0 to 3 falls to the default branch, which returns whether `checkAvailability` reported anything. The only human-readable output is the id 3 string. It uses " · " as a separator and terse fragments like "access lost, pick it again", which suit a compact row but read poorly when spoken.

The row wants a description phrased as sentences that carries the same facts: the location's label, and for the two issues the status already covers, what happened and what to do. It should follow the same rules as the visible text. Otherwise sighted users and screen-reader users would see different states.

The natural home is this action, because the label choice and the mapping from issue to kind already live here inside case 3. The obvious shortcut is to take the id 3 string and rewrite it. That would mean replacing " · " and rewording fragments by string surgery, which breaks as soon as either wording changes. It is cleaner to share the inputs and not the output. So I pull the label choice into a small static helper, `labelFor`, and the issue-to-kind mapping into `issueKind`. Case 3 and the new case then both build their text from the same label and kind.

Case 3 keeps its behaviour exactly. `labelFor` returns `getRelativePath()` when the medium is `StorageMedium.PHONE` and `getDisplayName()` otherwise. `issueKind` returns -1 for no issue, 1 for MISSING, 2 for NO_PERMISSION and 0 for anything else. Those are the same values the inline code assigned. The two `if (kind == ...)` returns and the final `return label;` stay untouched, and the availability check is still made on every call.

The choice of id matters for existing callers. The default branch serves every id other than 0 to 3, and a caller that wants the issue flag probably constructs the action with 4. So I leave 4 alone and give the spoken description id 5. The one visible difference is that id 5 now returns a String, where it used to return the Boolean from the default branch. All other ids outside 0 to 3 still get the availability flag. The class header, the `invoke` doc comment and the comment on the default branch all need to say this, because none of them currently mentions id 5.

For the wording of case 5, MISSING becomes "<label> was not found. Photos are saved to the phone instead." That keeps the fallback fact that the visible suffix states. NO_PERMISSION becomes "Access to <label> was lost. Pick the location again." With no issue, and for kind 0 issues, the visible text shows only the bare label. The spoken form says "Saving to <label>" so the sentence stands on its own. It adds no new claim about kind 0 issues, which matches id 3's choice to show nothing extra for them.

Two examples make this concrete. Take a non-phone location whose display name is "SD card", and suppose `checkAvailability` reports MISSING. Id 3 gives "SD card · not found, saving to the phone" now and after the change. Id 5 today returns `true` from the default branch and will return "SD card was not found. Photos are saved to the phone instead." Now take a phone location whose relative path is "DCIM/Camera" and which has no issue. Id 3 gives "DCIM/Camera" both before and after. Id 5 goes from `false` to "Saving to DCIM/Camera".

On edge cases: each caller of `labelFor` casts the flow value to `StorageLocation` exactly as case 3 did. Both cases therefore behave identically if the flow held something unexpected; I add no new guard and remove none. `issueKind` calls `checkAvailability` once per invocation, the same number of times as before, so any side effect of that check does not multiply. The enum switch moves into a static method of the same class, and the `LocationIssue` and `StorageMedium` imports are still used there, so the imports stay as they are.

Tests should check that id 3 still returns the three shapes, bare label, " · not found, saving to the phone" and " · access lost, pick it again", for a phone location and for a non-phone location. They should check that id 5 returns the three sentence forms for no issue, MISSING and NO_PERMISSION. A kind 0 issue should give the bare label from id 3 and "Saving to <label>" from id 5. Ids 4 and 6 should still return the Boolean from `checkAvailability`.

Wiring the new text into the Save Location row's content description belongs to the screen that builds the row, probably wherever the id 3 action is created today. That remains to be checked. Within this file the work is limited to the header, the `invoke` doc, case 3's body, the new case, the default branch comment and the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function over a SaveLocationController whose actionId picks the work. Ids 0 and 1
  * set the location to the native camera or the camera roll. Id 2 maps the current location to an
- * option index, and id 3 builds the row's status text. Any other id reports whether
- * checkAvailability found an issue.
+ * option index, and id 3 builds the row's status text. Id 5 builds the same status as full
+ * sentences for screen readers. Any other id reports whether checkAvailability found an issue.
  */
 package app.camera.settings;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Changes or reads the save location; case 3 builds the one-line status for the Save Location row.
+     * Changes or reads the save location; case 3 builds the one-line status for the Save Location row,
+     * and case 5 builds its spoken description.
      */
     @Override
     public final Object invoke() {
@@ -67,45 +68,11 @@
             }
 
             case 3: {
-                SaveLocationController storage = this.storage;
-                StorageLocation location = (StorageLocation) storage.locationFlow.getValue();
-
-                String label;
-
-                // Locations on phone storage show their relative path, and those on other media
-                // show their display name.
-                if (location.getMedium() == StorageMedium.PHONE) {
-                    label = location.getRelativePath();
-                } else {
-                    label = location.getDisplayName();
-                }
+                String label = labelFor((StorageLocation) this.storage.locationFlow.getValue());
 
                 // The availability check is made on every call, so the status follows the current
-                // state of the storage.
-                LocationIssue issue = SaveLocationController.checkAvailability(storage);
-
-                int kind;
-
-                // kind -1 means no issue. Issues other than MISSING and NO_PERMISSION map to 0,
-                // which, like -1, returns the bare label.
-                if (issue == null) {
-                    kind = -1;
-                } else {
-
-                    switch (issue) {
-                        case MISSING:
-                            kind = 1;
-                            break;
-
-                        case NO_PERMISSION:
-                            kind = 2;
-                            break;
-
-                        default:
-                            kind = 0;
-                    }
-
-                }
+                // state of the storage. Kinds -1 and 0 both return the bare label.
+                int kind = issueKind(this.storage);
 
                 // For example, a location labelled "SD card" that is MISSING gives "SD card · not
                 // found, saving to the phone".
@@ -120,10 +87,57 @@
                 return label;
             }
 
+            case 5: {
+                String label = labelFor((StorageLocation) this.storage.locationFlow.getValue());
+                int kind = issueKind(this.storage);
+
+                // Same facts as id 3, written as sentences without the separator so screen
+                // readers read them naturally.
+                if (kind == 1) {
+                    return label + " was not found. Photos are saved to the phone instead.";
+                }
+
+                if (kind == 2) {
+                    return "Access to " + label + " was lost. Pick the location again.";
+                }
+
+                return "Saving to " + label;
+            }
+
             default:
                 // True whenever checkAvailability reports any issue, matching the cases where id 3
-                // may add a suffix.
+                // may add a suffix. Every id other than 0 to 3 and 5 lands here.
                 return SaveLocationController.checkAvailability(this.storage) != null;
         }
     }
+
+    private static String labelFor(StorageLocation location) {
+        // Locations on phone storage show their relative path, and those on other media
+        // show their display name.
+        if (location.getMedium() == StorageMedium.PHONE) {
+            return location.getRelativePath();
+        }
+
+        return location.getDisplayName();
+    }
+
+    private static int issueKind(SaveLocationController storage) {
+        LocationIssue issue = SaveLocationController.checkAvailability(storage);
+
+        // -1 means no issue. Issues other than MISSING and NO_PERMISSION map to 0.
+        if (issue == null) {
+            return -1;
+        }
+
+        switch (issue) {
+            case MISSING:
+                return 1;
+
+            case NO_PERMISSION:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
 }
